Multi-valued settings in a configuration node are only half usable. The node reports the setting's plain name, yet asking whether that name exists says no, and reading it as a single string yields nothing or the default. Gaps in the numbering come back as null values, a very large number makes loading fail, and an unrelated dotted name sharing the prefix vanishes from the reported names. Every reported name should exist when asked for, single-string reads should give the first value, lists should hold only values present, in number order, and no name should disappear.

A multi-valued x arrives as x.1, x.2 and so on, and the node keeps those names flat in values together with a marker x.# that holds a number. Everything that knows about lists has to rebuild the list from these strings. Three methods do it, each in its own way, and three others do not do it at all. That is the common root of the symptoms, so I want one place that recognises list names and one structure that holds the result.

The rebuilding in valueNames is too generous. It cuts a name at its last dot and, if the part before the dot has a marker, reports that part instead of the name. It never looks at what follows the dot. With server.1, server.3 and server.port in one node, all three collapse into server, and nothing tells a caller who walks the names that server.port exists. The value is still in the map, but only someone who already knows the name can find it.

The list form of get has the opposite trouble: it trusts the marker blindly. The marker holds the highest number seen, not the number of values, so for server.1=a and server.3=c it is 3, and the loop produces three values of which the second returns null. Someone who deletes the middle line of a configuration by hand gets a null entry in return, probably far from the place that handles it.

Numbers are also parsed as int. An attribute such as build.20240101120000=ok matches the digit pattern in setAttributes, and Integer.parseInt then throws NumberFormatException, so the attributes cannot be taken at all. The parser builds each ConfigNode from parsed attributes, so one such name probably spoils the whole load. The shorter build.20240101=ok passes, but get on build then loops 20240101 times to deliver one real value at the end.

Finally, hasKey, getString and the defaulted get look only at the flat map. For the server example valueNames reports server, while hasKey on server is false, getString is null, and get with the default d answers d. The last one is the nastiest: a setting that is present in the configuration is silently replaced by a default.

My approach is to sort the numbered values once, when the attributes are taken, into a map from the plain name to its values ordered by number. BigInteger as the number type removes the size limit, and a TreeMap gives the order without any counting. A small helper decides whether a name is a list name, meaning that its part after the last dot is # or a number without a leading zero, and returns the plain name or null. Both valueNames and setAttributes use it, so they cannot disagree again.

I consider accepting only an unbroken run from 1 as a list. That also avoids number parsing, but server.3 would then drop out of server as soon as server.2 is removed, which swaps a visible null for a silent loss. Keeping every numbered value and skipping the holes is kinder to people who edit these settings by hand. The cost is that an entry's position in the list no longer equals its number when there is a gap, and the task accepts that by asking for present values in number order.

The flat map has to stay as it is. Other code may read server.1 or server.# directly through getString, so I keep adding the marker with the highest number and keep a larger supplied one. For the server example server.# remains 3, even though the list has two values. The markers are also appended in the order in which their lists first appear, so the content and order of values do not shift. The comment on setAttributes calls the marker a count, which is not true with gaps, so I reword it.

For the server example the new code gives these answers: valueNames returns server and server.port, get on server gives two values, a and c, hasKey is true, getString returns a, and the defaulted get returns a as well. For build.20240101120000=ok the attributes are accepted, build is reported, its list holds the single value ok, and build.# carries the full number as text. Neither length nor size of the number affects how long get takes.

The first value is my choice for single-string reads. Joining the values would need a separator that a value might contain, and throwing would make callers that now get a default fail. A plain value wins if x and x.1 both exist, because getString already returns it today. The list read in that mixed case keeps giving only the numbered values, as it does now, since nothing in the need calls for merging the two forms.

A marker without any numbered values needs care. With x.# set to 0, get on x returns an empty list today, not null, and that distinction is worth keeping: the helper matches # too, so an empty entry is created. Then hasKey on x is true because the name is reported, getString is null, and the defaulted get falls back to its default. If the marker promises 2 but nothing follows, the list is now empty and not two nulls. A marker that is not a number no longer makes get throw when it stands alone; next to numbered values it still raises NumberFormatException while the attributes are taken.

The new map is derived state, so it must be replaced together with values whenever setAttributes runs; otherwise an old list would survive a second call. I keep it private and give it an empty initial value. Because values is protected, a subclass could write into it directly and bypass the lists. That still has to be checked, though setAttributes is the natural way in.

Tests should pin down the server example through all five readers, including the untouched marker value 3. Beyond that I want x.10 placed before x.2 in the input and returned after it, the fourteen-digit number, the marker 0 with no values, a plain x beside x.1, and a name like x.01 next to a real list, which must be reported under its own name. A second setAttributes call without the numbered names should make hasKey on server false again, and a name that is absent altogether must still give null from the list read.

@@ -4,6 +4,7 @@
 import com.dalvelia.config.nodes.ICfgNode;
 import com.dalvelia.config.nodes.ICfgValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A configuration node; it joins its parent's children on construction.
@@ -21,6 +24,8 @@
 	protected String	cls;
 	protected String	key;
 	protected Map<String, String>		values;
+	/** The numbered values of each multi-valued x, by number; derived from values. */
+	private Map<String, SortedMap<BigInteger, String>>	lists = new LinkedHashMap<String, SortedMap<BigInteger, String>>();
 	protected Map<String, ConfigNode>	children = new LinkedHashMap<String, ConfigNode>();
 
 	public ConfigNode(ICfgNode parent, String qName, String key, Map<String, String> values) {
@@ -59,61 +64,85 @@
 	public String[] valueNames() {
 		Set<String> names = new LinkedHashSet<String>();
 		for(String name : values.keySet()) {
-			int idx = name.lastIndexOf('.');
-			String base = (idx > 0)?name.substring(0, idx):name;
-			names.add(values.containsKey(base+".#")?base:name);
+			String base = listBase(name);
+			names.add((base != null)?base:name);
 		}
 		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
 	public List<ICfgValue> get(String key) {
-		String cnt = values.get(key+".#");
 		List<ICfgValue> vals = new ArrayList<ICfgValue>();
-		if(cnt == null) {
-			String val = values.get(key);
-			if(val == null)
-				return null;
-			vals.add(() -> val);
+		SortedMap<BigInteger, String> items = lists.get(key);
+		if(items != null) {
+			for(String item : items.values())
+				vals.add(() -> item);
 			return vals;
 		}
-		for(int i=1; i<=Integer.parseInt(cnt); i++) {
-			String val = values.get(key+"."+i);
-			vals.add(() -> val);
-		}
+		String val = values.get(key);
+		if(val == null)
+			return null;
+		vals.add(() -> val);
 		return vals;
 	}
 
 	@Override
 	public String get(String key, String dflt) {
-		String val = values.get(key);
+		String val = getString(key);
 		return (val != null)?val:dflt;
 	}
 
 	/**
-	 * Takes the values; XML writes a multi-valued x as x.1 .. x.n, so the count x.# is added.
+	 * Takes the values; XML writes a multi-valued x as x.1 .. x.n, so x.# with the highest number is added.
+	 * Numbers may be left out; the list of x holds only the values that are there.
 	 */
 	@Override
 	public void setAttributes(Map<String, String> attributes) {
 		values = new LinkedHashMap<String, String>(attributes);
-		for(String name : attributes.keySet()) {
-			int idx = name.lastIndexOf('.');
-			if(idx > 0 && name.substring(idx+1).matches("[1-9][0-9]*")) {
-				String cnt = name.substring(0, idx)+".#";
-				if(Integer.parseInt(name.substring(idx+1)) > Integer.parseInt(values.getOrDefault(cnt, "0")))
-					values.put(cnt, name.substring(idx+1));
-			}
+		lists = new LinkedHashMap<String, SortedMap<BigInteger, String>>();
+		for(Map.Entry<String, String> attr : attributes.entrySet()) {
+			String base = listBase(attr.getKey());
+			if(base == null)
+				continue;
+			// a lone x.# makes an empty list
+			SortedMap<BigInteger, String> items = lists.computeIfAbsent(base, b -> new TreeMap<BigInteger, String>());
+			String item = attr.getKey().substring(base.length()+1);
+			if(!item.equals("#"))
+				items.put(new BigInteger(item), attr.getValue());
 		}
+		for(Map.Entry<String, SortedMap<BigInteger, String>> list : lists.entrySet()) {
+			if(list.getValue().isEmpty())
+				continue;
+			String cnt = list.getKey()+".#";
+			BigInteger last = list.getValue().lastKey();
+			if(last.compareTo(new BigInteger(values.getOrDefault(cnt, "0"))) > 0)
+				values.put(cnt, last.toString());
+		}
+	}
+
+	/**
+	 * Returns the x of a list name x.# or x.n, or null for any other name.
+	 */
+	private static String listBase(String name) {
+		int idx = name.lastIndexOf('.');
+		if(idx > 0 && name.substring(idx+1).matches("#|[1-9][0-9]*"))
+			return name.substring(0, idx);
+		return null;
 	}
 
 	@Override
 	public boolean hasKey(String key) {
-		return values.containsKey(key);
+		return values.containsKey(key) || lists.containsKey(key);
 	}
 
 	@Override
 	public String getString(String key) {
-		return values.get(key);
+		String val = values.get(key);
+		SortedMap<BigInteger, String> items = lists.get(key);
+		// a multi-valued x reads as its first value
+		if(val == null && items != null && !items.isEmpty())
+			val = items.get(items.firstKey());
+		return val;
 	}
 
 	@Override
